The scheduled-task tests cover the Informer, a task that always fails, and a user's in-out task. Nothing checks that a user's own plain reiteration task, one that only gets the outgoing queue, has what it submits delivered. A task written against the plain interface could be loaded and never run, or run with a queue whose objects go nowhere, and no test would notice. I want a case with a minimal plain task of the users' own. It should show that its single notice reaches the SMSC exactly once, to the address it named, with its text intact.

Today the plain role, started through a reiteration.task.class key, is exercised by two tasks. The Informer test depends on the default database pool and the inform tables. The failing task only proves that a throwing execute gets the task stopped and its resources cleared through the latch. Neither shows that an OutgoingQueueProxy handed to a user's plain task actually carries a Response out to the SMSC. The in-out side does have such a proof: EchoTask puts a MessageData into a Response and the test reads it back from h.collect. That asymmetry is the gap.

I could extend FailingTask, but its point is that every run throws, so it can never deliver anything. Reusing EchoTask does not fit either, because it implements only InOutReiterationTask. A class that implements both interfaces, as FailingTask does, would be started by both executors. A delivered notice would then not tell me which executor produced it. So I want a separate nested class that implements ReiterationTask alone and is started only through the plain key. Whatever arrives then can only have come through the plain executor's outgoing queue.

The new task mirrors EchoTask in shape. Its init is empty, getName returns its own name, and the period is 60000 with a send interval of 0. clearResources does nothing. Its execute(OutgoingQueueProxy) builds one MessageData from 1234 to 79002220003 with the text "From the plain task". It wraps that in a Response with code 0, as EchoTask does, and returns false. It keeps a done flag so that only the first run acts. With a 60000 ms period and a 3000 ms collection window, a second run should not happen anyway. The flag still makes the intent explicit and guards against an executor that starts the task eagerly more than once. The flag lives in the instance, so it probably resets for every harness start, because each start most likely creates a fresh instance from the class name.

Every existing start call passes exactly two settings, so I keep to that form. The second setting is reiteration.task.config.file.notice=none, which the empty init ignores, just as the in-out test does with its echo key. The header comment at the top of the file lists the tasks the file runs. It has to mention the plain task too, or it stops being true.

The assertions are where this case can be sharper than the in-out one. That test puts every collected command into a map keyed by destination, and a duplicate submission would simply overwrite its own entry. Here I keep the list that h.collect returns. I assert first that it holds exactly one command, and then that the destination-to-text map equals the single pair 79002220003 to "From the plain task". Counting first means that a task run twice, or a Response queued twice, fails the test rather than hiding behind the map.

Take a run where the plain executor never calls the task, or drops what it queues. Under the present lines nothing notices, since no test starts such a task. Under the new case, collect returns an empty list and the size check fails with expected 1 but 0. If the executor delivers correctly, the list has one command and the map is 79002220003 to "From the plain task", so both checks pass. If the text were mangled on the way, for example by a charset or coding problem, the map comparison would show the received string against the expected one.

Edge cases are few. The destination 79002220003 is distinct from the in-out test's 79002220001 and 79002220002. It also differs from the Informer's 7900111 numbers, so a stray message from another case could not satisfy this one. The case touches no database table, so it needs no setup or cleanup and can run in any order. It stops the SMSC at the end like its siblings. No existing check changes or loosens. The failing-task latch, the Informer's checks and the in-out map comparison stay exactly as they are.

What this case pins down is that a class named under reiteration.task.class, implementing only ReiterationTask, gets loaded and executed. Its submitted Response must leave the SME exactly once, with its destination and text preserved.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled tasks inside a started SME: the Informer, which reads phones and messages from
- * the default database pool, a task that always fails, and a user's in-out task that gets both
- * queues. The database tests prepare and check tables over pooled connections, before and after
+ * the default database pool, a task that always fails, a user's plain task that gets the outgoing
+ * queue, and a user's in-out task that gets both queues. The database tests prepare and check
+ * tables over pooled connections, before and after
  * the harness runs.
  */
 package ru.galrania.smpp;
@@ -131,6 +132,55 @@
 		h.smsc.stop();
 	}
 
+	/** A plain task of the users' own: it submits one notice to 79002220003 on its first run. */
+	public static class NoticeTask implements ReiterationTask {
+		private boolean done;
+
+		public void init(String config) {
+		}
+
+		public String getName() {
+			return "NoticeTask";
+		}
+
+		public long getReiterationPeriod() {
+			return 60000;
+		}
+
+		public long getSendInterval() {
+			return 0;
+		}
+
+		public void clearResources() {
+		}
+
+		public boolean execute(OutgoingQueueProxy out) {
+			if (done)
+				return false;
+			done = true;
+			final MessageData notice = new MessageData();
+			notice.setSourceAddress("1234");
+			notice.setDestinationAddress("79002220003");
+			notice.setMessageString("From the plain task");
+			out.addOutgoingObject(new Response(0, new MessageData[] {notice}));
+			return false;
+		}
+	}
+
+	@Test
+	void plainTaskGetsTheOutgoingQueue() throws Exception {
+		final SmeHarness h = new SmeHarness();
+		// NoticeTask's empty init ignores the config name none.
+		h.start("reiteration.task.class.notice=" + NoticeTask.class.getName(), "reiteration.task.config.file.notice=none");
+		final List<AbstractSmCommand> sent = h.collect(3000);
+		assertEquals(1, sent.size());
+		final Map<String, String> texts = new HashMap<String, String>();
+		for (AbstractSmCommand c : sent)
+			texts.put(c.getDestAddress(), SmeHarness.text(c));
+		assertEquals(Map.of("79002220003", "From the plain task"), texts);
+		h.smsc.stop();
+	}
+
 	/** An in-out task of the users' own: it answers each request it puts into the incoming queue. */
 	public static class EchoTask implements InOutReiterationTask {
 		/**
